SolbevioEnumAdapter repeats things it has already decided. displayName spells out a case for every index although all of them return the same stored name, loadResult casts the stored entry index by index although its declared type is Any?, and init writes the PaymentOffer.Type pair twice. Anyone adding or renumbering a type has to keep these lists in step for no gain. Please remove the repetition, so that each index is matched to its type only where that choice matters. Results and exceptions must stay the same for every index, and the comments must stay accurate.

The constructor fixes typeIndex, and init uses it to store two things: typeName and enumValue, the UNKNOWN_VALUE entry of the selected enum. After that, two of the overrides only need to give back what is stored. In the present code they both go through typeIndex again, as if the choice were still open, and that is where most of the repetition comes from.

displayName is the clearest case. Its getter is a when over typeIndex with explicit cases 0 to 28 and an else, and every one of those branches returns typeName. The index therefore has no influence on the result beyond what init has already done with it. A reader has to scan thirty branches to be sure that none of them differs, and the getter can simply return typeName.

loadResult looks more meaningful, because each branch casts enumValue to a different concrete enum. The getter is declared as Any?, however, so the static type produced by the cast is lost as soon as the value is returned. A cast of a reference either returns the same object or throws. For indexes 0 to 28 it cannot throw, because init stores an entry of exactly the enum that the matching branch names. Those twenty-nine casts therefore have no observable effect.

The else branch of loadResult is different, and I want to treat it with care. It casts to Clip.Scope, which is right for index 29. It also receives every index outside 0 to 29, and for those init stores PaymentOffer.Type.UNKNOWN_VALUE. The cast then fails with a ClassCastException. So this one cast does have an effect: it makes loadResult throw for an adapter built with an index that does not exist.

The tempting version is to return enumValue without any condition. I decide against it, because an adapter with a wrong index would then quietly return an entry of PaymentOffer.Type where it fails today. Whether failing there is the best behaviour is a separate question, and a cleanup should not settle it by accident. Instead I keep a when with two branches: the range 0..28 returns enumValue as it is, and else keeps the Clip.Scope cast.

The third repetition is in init. The branch for index 0 and the else branch contain the same two assignments, one setting typeName from PaymentOffer.Type and the other setting enumValue to its UNKNOWN_VALUE. If someone changed one pair and forgot the other, the fallback would no longer match index 0, although the comment in the else branch promises that it does. The else branch has to exist in any case, because both vals must be assigned on every path, so I let it serve index 0 as well.

The cost of that step is that the list in init visibly starts at 1, which could look like an omission. I deal with this in the comments at both ends. The one above the first branch says that index 0 is covered by else, and the one inside else says that index 0 belongs there together with any index outside 0 to 29. With those two remarks, a reader who looks for index 0 finds it quickly.

Take typeIndex 5 as an ordinary example. Today loadResult reaches the branch that casts enumValue to PaymentProduct.Status and returns PaymentProduct.Status.UNKNOWN_VALUE. Under the new getter, 5 falls in 0..28 and the same entry comes back without the cast. displayName returns typeName today through its own case for 5, and afterwards it returns typeName directly.

The boundary values deserve the same check. With typeIndex 0, init falls through to else and stores PaymentOffer.Type.UNKNOWN_VALUE, as its own branch does now, and loadResult returns that entry because 0 is inside the range. With 29, the else cast to Clip.Scope succeeds both before and after. With 30 or -1, init stores the PaymentOffer.Type entry, loadResult throws ClassCastException as it does today, and displayName still returns "Type".

I considered going further and replacing all the when blocks with one table of descriptors, each holding the enum's name, its unknown entry and its lookup. That would remove more repetition, but it would rewrite every member of the class at once. It would also need a way to read the value string from entries that are only known as Enum<*>. formatValue and resolveKey really do need the concrete enum, so their branches carry information and I leave them alone.

Several comments become false with this change and have to move with it. The file header says that every later member reads typeIndex again to pick the concrete enum, and it counts loadResult among the places where the index-to-type table must match. After the change only init, formatValue and resolveKey share that table. The remark on enumValue that loadResult casts it back to the concrete enum also needs narrowing, since only the else branch still casts.

The comment near the end of resolveKey gives instructions for adding another type, and it asks for an explicit case for 29 in loadResult too. That advice would now mislead. The new wording asks for the case in resolveKey and formatValue and for a new branch in init. For loadResult it says that the range has to grow to 29 and that the else cast has to name the new type. This matters because forgetting the range would make index 29 fail in the cast to that new type.

For callers nothing changes. The constructor, the public typeName and enumValue, and the signatures of the overrides all stay as they are. The program builds adapters with constant indexes such as 7, 12 to 15 and 23 to 29, all of them inside the table. Of these, only 29 passes through the else branch of loadResult, and there it meets the same cast as before.

A test for this should loop over 0 to 29 and check that loadResult is the same object as enumValue and that displayName equals typeName. It should also pin a few concrete entries, for example index 0 giving PaymentOffer.Type.UNKNOWN_VALUE, 28 giving Chapter.Visibility.UNKNOWN_VALUE and 29 giving Clip.Scope.UNKNOWN_VALUE, because those sit at the edges that I touch. Finally, it should check that -1 and 30 construct without error, report "Type" as displayName, and throw ClassCastException from loadResult.

@@ -3,9 +3,10 @@
  * Through the EnumTypeAdapter overrides it exposes that type's short name, its UNKNOWN_VALUE
  * entry, conversion of an entry to its value string, and lookup of an entry by that string. The
  * constructor fixes the index once, and init stores the type name and the UNKNOWN_VALUE entry.
- * Every later member reads typeIndex again to pick the concrete enum for its cast or scan, so the
- * index-to-type table must stay identical across init, loadResult, formatValue and resolveKey.
- * Nothing changes after construction.
+ * displayName and loadResult give back what init stored; loadResult reads typeIndex only to decide
+ * whether its one remaining cast applies. formatValue and resolveKey read typeIndex again to pick
+ * the concrete enum for their cast or scan, so the index-to-type table must stay identical across
+ * init, formatValue and resolveKey. Nothing changes after construction.
  */
 package app.solbevio.model
 
@@ -43,7 +44,7 @@
     val typeName: String
     /**
      * Held as Enum<*> so one field can carry an entry of any of the thirty types; loadResult casts
-     * it back to the concrete enum.
+     * it back to a concrete enum, Clip.Scope, only for indexes outside 0 to 28.
      */
     val enumValue: Enum<*>
 
@@ -52,11 +53,8 @@
         // both of them.
         when(typeIndex) {
             // Each branch pairs a class reference with that same class's UNKNOWN_VALUE, so
-            // typeName and enumValue always describe one enum.
-            0 -> {
-                typeName = PaymentOffer.Type::class.simpleName ?: ""
-                enumValue = PaymentOffer.Type.UNKNOWN_VALUE
-            }
+            // typeName and enumValue always describe one enum. Index 0 has no branch of its own;
+            // the else branch at the end covers it.
             1 -> {
                 typeName = PaymentOfferData.Interval::class.simpleName ?: ""
                 enumValue = PaymentOfferData.Interval.UNKNOWN_VALUE
@@ -174,8 +172,8 @@
                 enumValue = Clip.Scope.UNKNOWN_VALUE
             }
             else -> {
-                // Any index other than 0 to 29, such as -1 or 30, takes the same type and entry as
-                // index 0 here.
+                // Index 0 belongs here, and any index outside 0 to 29, such as -1 or 30, takes the
+                // same type and entry.
                 typeName = PaymentOffer.Type::class.simpleName ?: ""
                 enumValue = PaymentOffer.Type.UNKNOWN_VALUE
             }
@@ -183,81 +181,23 @@
     }
 
     /**
-     * Returns the UNKNOWN_VALUE entry chosen in init, cast back to its concrete enum; for example,
-     * typeIndex 5 gives PaymentProduct.Status.UNKNOWN_VALUE. For indexes 0 to 28 each cast names
-     * the type init stored, so it succeeds, and index 29 reaches the else branch as Clip.Scope.
+     * Returns the UNKNOWN_VALUE entry chosen in init; for example, typeIndex 5 gives
+     * PaymentProduct.Status.UNKNOWN_VALUE. The getter is typed Any?, so indexes 0 to 28 need no
+     * cast. The cast in the else branch succeeds for index 29 and throws ClassCastException for an
+     * index outside 0 to 29, for which init stored a PaymentOffer.Type entry.
      */
     override val loadResult: Any?
         get() = when(typeIndex) {
-            0 -> enumValue as PaymentOffer.Type
-            1 -> enumValue as PaymentOfferData.Interval
-            2 -> enumValue as PaymentOfferData.Type
-            3 -> enumValue as PaymentOfferEntity.PaymentOfferType
-            4 -> enumValue as PaymentProduct.EntityType
-            5 -> enumValue as PaymentProduct.Status
-            6 -> enumValue as PaymentProduct.Type
-            7 -> enumValue as PlaylistCardBase.ItemType
-            8 -> enumValue as RecommendedWebStaticSection.SolbevioItemType
-            9 -> enumValue as SlideStaticSection.DisplayRatio
-            10 -> enumValue as SlideStaticSection.SolbevioItemType
-            11 -> enumValue as StreamEntity.StreamType
-            12 -> enumValue as UserProfile.Category
-            13 -> enumValue as UserProfile.Type
-            14 -> enumValue as VideoCard.ItemType
-            15 -> enumValue as VideoCard.Ratio
-            16 -> enumValue as VideoEntity.Ratio
-            17 -> enumValue as VideoEntity.Status
-            18 -> enumValue as VideoEntity.VendorName
-            19 -> enumValue as VideoEntity.Visibility
-            20 -> enumValue as VideoHero.ItemType
-            21 -> enumValue as VideoHero.Ratio
-            22 -> enumValue as VideoHeroAutoplayAllOf.UrlButtonRedirect
-            23 -> enumValue as AWSStream.AwsStream
-            24 -> enumValue as BusinessPlayer.State
-            25 -> enumValue as BusinessPlayer.Visibility
-            26 -> enumValue as Challenger.Gender
-            27 -> enumValue as Challenger.Type
-            28 -> enumValue as Chapter.Visibility
+            in 0..28 -> enumValue
             else -> enumValue as Clip.Scope
         }
 
     /**
-     * Every branch returns typeName, so the result depends on typeIndex only through the name init
-     * stored; adapters built with index 0 and index 13 both report "Type".
+     * The name init stored, with nothing added to tell apart types that share one; adapters built
+     * with index 0 and index 13 both report "Type".
      */
     override val displayName: String
-        get() = when(typeIndex) {
-            0 -> typeName
-            1 -> typeName
-            2 -> typeName
-            3 -> typeName
-            4 -> typeName
-            5 -> typeName
-            6 -> typeName
-            7 -> typeName
-            8 -> typeName
-            9 -> typeName
-            10 -> typeName
-            11 -> typeName
-            12 -> typeName
-            13 -> typeName
-            14 -> typeName
-            15 -> typeName
-            16 -> typeName
-            17 -> typeName
-            18 -> typeName
-            19 -> typeName
-            20 -> typeName
-            21 -> typeName
-            22 -> typeName
-            23 -> typeName
-            24 -> typeName
-            25 -> typeName
-            26 -> typeName
-            27 -> typeName
-            28 -> typeName
-            else -> typeName
-        }
+        get() = typeName
 
     /**
      * Returns the entry's value string by casting the argument to the enum chosen by typeIndex.
@@ -336,8 +276,9 @@
         26 -> Challenger.Gender.values().firstOrNull { it.value == key }
         27 -> Challenger.Type.values().firstOrNull { it.value == key }
         // Index 29, Clip.Scope, is reached only through the else branch here and in loadResult and
-        // formatValue. Adding another type therefore needs an explicit case for 29 in each of
-        // these when blocks as well as a new branch in init.
+        // formatValue. Adding another type therefore needs an explicit case for 29 here and in
+        // formatValue, and a new branch in init; loadResult needs its range extended to 29 and its
+        // else cast changed to the new type.
         28 -> Chapter.Visibility.values().firstOrNull { it.value == key }
         else -> Clip.Scope.values().firstOrNull { it.value == key }
     }
